On the new-policy form, the option for one specific object does not carry the same value in every group. For the source it is "asset", while for the destination, application, time window and service level it is "single". Any code that handles the form has to know these strings and which one goes with which group, and a wrong guess fails silently. The form should itself be able to say, for each of these five groups, whether one specific object is currently chosen. The values, bindings and preselected options must stay as they are.

The form describes its radio options purely through annotations. Each option that stands for one specific object gets a constant string as its model value, and that string is what the group's selector holds once the option is picked. The string appears only as a literal inside the annotation, so Java code that wants to know what was picked has to repeat it by hand.

What makes this awkward is that the literals disagree. policySourceTypeSingle is seeded with "asset", while policyDestTypeSingle, policyDestAppTypeSingle, policyTimeWindowTypeSingle and policyServiceLevelTypeSingle are all seeded with "single". The comment on the source option even warns that code reading the source and destination selectors has to compare against different strings. That warning is honest, but it hands the problem to every reader instead of solving it.

A concrete case shows the trap. Suppose a user picks one asset as the source, so the source selector's model holds "asset". Handling code modelled on the destination side asks whether "single" equals that value and gets false, so it treats the policy as if no specific asset were chosen. Nothing throws and nothing fails to compile. With the question put to the form instead, isSingleSourceChosen compares "asset" with "asset" and returns true, and the caller never sees the string.

The opposite case matters as well. If one asset is picked as the destination, that selector holds "single", and isSingleDestinationChosen compares against "single" and returns true. If the subnet option is picked there, its value is something else, probably "subnet", and the answer is false. The two methods therefore read alike for a caller although the stored values differ.

The tempting alternative is to make the source option say "single" too. I don't want that. PolicyNewForm extends this class, and it or its parent form may well compare the source selector with "asset" already, so changing the value would break such a comparison just as silently. Scripts on the page could also depend on it, which would still have to be checked. Leaving the values alone and adding a way to ask is the compatible route.

Another possibility is to publish the two strings as constants and let callers do their own comparing. That removes the typing risk but not the real one, because a caller could still pick the wrong constant for a group. I keep SINGLE_SOURCE and SINGLE private, use them in the annotations as well as in the checks, and expose only boolean questions. Both are compile-time constants, so they are legal as annotation values, and the annotations carry exactly the same strings as before. An option and the check that recognises it can then no longer drift apart.

I want one method per group rather than a single method taking a group name. A name argument would bring back the strings I am trying to keep out of callers, and a misspelt one would only show at run time. Five short methods sharing a small private hasChoice helper are easier to read, and the compiler catches a wrong call. They are public, in line with the control fields, which are public too, so a page holding the form can ask as easily as a subclass can.

I limit the feature to the one-specific-object options. Subnets and asset groups are choices of their own, and the mismatch documented here concerns only the single-asset option on the two asset sides. The application, time window and service level groups belong in the set because each has an option of the same kind with the value "single", and leaving them out would force callers to mix method calls with string comparisons in one handler.

The helper calls equals on the constant and passes in the selector's model object. This order matters, because a selector need not hold a string: the options that stand for anything at all probably carry objects from the domain constants. Comparing from the constant's side gives false for such an object without a cast, and false for a null model object too. Nothing is written to a model, so asking the question cannot alter the policy being created.

Timing deserves a sentence in the documentation. The methods read the model, not the raw request input, so during a submit they give the new choice only after Wicket has updated the form's models. In a submit handler that is the normal state, but in a validator the answer still reflects the earlier choice. The controls must also exist, which means the form has to be initialized first. I state that rather than hide it, since answering false for a form without controls would be misleading.

One thing to verify is how initializeContainer treats the two new static fields, since it receives BasePolicyNewForm.class and presumably walks its fields looking for annotations. The constants carry none, so they are probably passed over like any ordinary field, but building the form once will confirm it. The comment on the source option also has to change: the difference between the two values remains, yet readers no longer need to compare strings, so it should point to the two methods instead.

A test should construct the form inside a Wicket test application and set the selectors' model objects directly. For the source it should pin true for "asset" and false for "single", and for the other four groups true for "single" and false for "asset", so that nobody evens out the values unnoticed. A null model object and an arbitrary non-string object should both give false. It is also worth checking that each method looks at its own selector, by choosing the specific option in one group at a time and expecting the other four methods to return false.

@@ -38,6 +38,17 @@
 @BoundContainer(bindingExpression = "identitySystemDomainRoot.policies.new")
 public abstract class BasePolicyNewForm extends PolicyNewEditForm
 {
+  /**
+   * Value sourceSelector holds when one specific asset is picked.
+   */
+  private static final String SINGLE_SOURCE = "asset";
+  
+  /**
+   * Value the destination, application, time window and service level selectors hold when one
+   * specific object is picked.
+   */
+  private static final String SINGLE = "single";
+  
   // base controls
   @BoundControl(ctrlId = "pageMsg",
                 containerBound = false)
@@ -135,12 +146,12 @@
   
   /**
    * The single-asset source option uses the value "asset", whereas the matching destination option
-   * uses "single", so code that reads these two selectors has to compare against different
-   * strings.
+   * uses "single"; isSingleSourceChosen and isSingleDestinationChosen hide that difference from
+   * code that reads these two selectors.
    */
   @BoundControl(ctrlId = "policySourceTypeSingle",
                 containerBound = false)
-  @ConstantModelInitialization(modelValue = "asset", modelValueType = "string")
+  @ConstantModelInitialization(modelValue = SINGLE_SOURCE, modelValueType = "string")
   @RadioGroupAttribute(name = "policySourceType")
   public Radio policySourceTypeSingle;
   
@@ -238,7 +249,7 @@
    */
   @BoundControl(ctrlId = "policyDestTypeSingle",
                 containerBound = false)
-  @ConstantModelInitialization(modelValue = "single", modelValueType = "string")
+  @ConstantModelInitialization(modelValue = SINGLE, modelValueType = "string")
   @RadioGroupAttribute(name = "policyDestType")
   public Radio policyDestTypeSingle;
   
@@ -309,7 +320,7 @@
    */
   @BoundControl(ctrlId = "policyDestAppTypeSingle",
                 containerBound = false)
-  @ConstantModelInitialization(modelValue = "single", modelValueType = "string")
+  @ConstantModelInitialization(modelValue = SINGLE, modelValueType = "string")
   @RadioGroupAttribute(name = "policyDestAppType")
   public Radio policyDestAppTypeSingle;
   
@@ -360,7 +371,7 @@
    */
   @BoundControl(ctrlId = "policyTimeWindowTypeSingle",
                 containerBound = false)
-  @ConstantModelInitialization(modelValue = "single", modelValueType = "string")
+  @ConstantModelInitialization(modelValue = SINGLE, modelValueType = "string")
   @RadioGroupAttribute(name = "policyTimeWindowType")
   public Radio policyTimeWindowTypeSingle;
   
@@ -428,7 +439,7 @@
    * Single service-level option, valued "single", which pairs with the serviceLevels dropdown.
    */
   @BoundControl(ctrlId = "policyServiceLevelTypeSingle")
-  @ConstantModelInitialization(modelValue = "single", modelValueType = "string")
+  @ConstantModelInitialization(modelValue = SINGLE, modelValueType = "string")
   @RadioGroupAttribute(name = "policyServiceLevelType")
   public Radio policyServiceLevelTypeSingle;
 
@@ -550,4 +561,54 @@
   {
     initializeContainer(BasePolicyNewForm.class);
   }
+  
+  /**
+   * Tells whether one specific asset is chosen as the source. Like the four methods below, it
+   * reads the selector's model, so the form has to be initialized first, and a submitted choice
+   * shows only after the form has updated its models.
+   */
+  public boolean isSingleSourceChosen()
+  {
+    return hasChoice(sourceSelector, SINGLE_SOURCE);
+  }
+  
+  /**
+   * Tells whether one specific asset is chosen as the destination.
+   */
+  public boolean isSingleDestinationChosen()
+  {
+    return hasChoice(destSelector, SINGLE);
+  }
+  
+  /**
+   * Tells whether one specific destination application is chosen.
+   */
+  public boolean isSingleApplicationChosen()
+  {
+    return hasChoice(destAppSelector, SINGLE);
+  }
+  
+  /**
+   * Tells whether one specific time window is chosen.
+   */
+  public boolean isSingleTimeWindowChosen()
+  {
+    return hasChoice(timeSelector, SINGLE);
+  }
+  
+  /**
+   * Tells whether one specific service level is chosen.
+   */
+  public boolean isSingleServiceLevelChosen()
+  {
+    return hasChoice(serviceLevelSelector, SINGLE);
+  }
+  
+  /**
+   * Compares from the option's side, since a selector may also hold a domain constant or null.
+   */
+  private boolean hasChoice(TNTRadioGroup selector, String optionValue)
+  {
+    return optionValue.equals(selector.getModelObject());
+  }
 }
